A plural text whose arguments mix plain values with other text descriptions comes out wrong. If a count stands next to a nested plural or a joined list, the nested description is not turned into text, and the message shows the object's toString value instead. Messages such as "3 new in Inbox, Archive" therefore cannot be built from a number and a list. Every description among the arguments should be resolved, whatever stands beside it, while numbers, strings and nulls reach the formatter unchanged. Plural texts with only plain arguments, only descriptions or none must read as today.

The fault is in how resolve treats the arguments of a PluralText. It first loops over argsArray, and as soon as one element fails the `arg !is Metadata` check, it calls getQuantityString with a copy of the raw array and returns. The second loop, which resolves the elements, runs only when every element is Metadata. The decision is thus made once for the whole array, although it belongs to each argument.

The most natural plural message suffers from this. Such a message usually shows its own count, so an Integer is among the arguments, and that one Integer switches off resolution for all the others. The comment above the first loop states this behaviour openly, so it is deliberate in the code. Still, I see no benefit in it, because a Metadata object handed to the formatter can only be printed through toString.

Take a plural string "%1$d new in %2$s" with quantity 3 and the arguments 3 and a JoinedText of "Inbox" and "Archive" with the separator ", ". Under the present lines the loop stops at index 0, because 3 is not Metadata, and the raw array goes to getQuantityString. The result is "3 new in " followed by whatever toString gives for the JoinedText, which is a class name and a hash unless that class overrides toString. With resolution per argument, the formatter receives 3 and the joined text. The result is then "3 new in Inbox, Archive", provided ResourceTransform passes plain strings through, which it probably does.

The order of the arguments makes no difference to the fault. If the JoinedText comes first and the 3 second, the loop accepts index 0, fails at index 1 and still passes the raw array. As a contrast, two nested PluralText arguments that resolve to "2 photos" and "1 video" already work. They pass the first loop, are resolved in the second, and reach the formatter as those two strings. They must give the same result afterwards.

Callers have a workaround today: they can wrap the count as text so that every argument is Metadata. I do not want to recommend that. The count then arrives as a CharSequence, so a %d in the resource fails with an IllegalFormatConversionException, and the caller has to format the number for the locale. Resolving each argument separately keeps the Integer an Integer, and %d keeps working.

So I want one helper, resolveArgs, that builds a new array of the same size. For each position it stores `arg.resolve(resources)` if the argument is Metadata, and the argument itself otherwise. With that helper the all-Metadata path and the raw path become one, and a single getQuantityString call with arguments remains. An array of plain values produces an equal array, and an array of descriptions produces the same resolved texts in the same left-to-right order as now.

I considered a smaller repair that leaves both loops in place and only softens the early return. That would keep two calls to getQuantityString with nearly the same parameters, plus a cast in the second loop that is safe only because of the first loop. Another option is to resolve the arguments when the PluralText is created, but createPluralText has no Resources and stores args as given. Resolution therefore has to stay at format time.

While I rework this, I also want resolve to stop holding both shapes in one body. It would only choose: a JoinedText goes to joinItems, and everything else is cast to PluralText and goes to formatPlural. The joining code keeps its parameters, including the limit of -1 and the ResourceTransform with 6, so joined text reads as before. The cast stays inside resolve, directly under the comment that explains its ClassCastException, so that comment remains true. All three helpers are private, so the class offers callers nothing new.

The case without arguments needs care. With an empty array the code calls the getQuantityString overload that takes no format arguments, and that overload returns the string without running the formatter. A resource text of "100%% done" therefore comes back with both percent signs. If I let the empty array fall through to the formatting call, it would become "100% done". I keep the separate branch and say why in the comment on formatPlural, because otherwise it looks like a redundant shortcut.

Null arguments are legal, since createPluralText takes an `Array<Any?>`. Today a null fails the Metadata check and sends the whole array through raw. In the helper a null is simply not Metadata, so it keeps its position and reaches the formatter as null, while its neighbours are still resolved. The result array is therefore typed `Array<Any?>`. The helper accepts `Array<out Any?>`, because it only reads from its input and never writes to the caller's array. The present code also passes a copy, so the stored args stay untouched in both versions.

Recursion needs nothing extra. A nested PluralText that itself mixes a number with a description goes through the same resolve, so the fix applies at every level. One consequence is new: a Metadata argument beside a plain value now has its resolve called, where before it was only printed. If a subclass is neither JoinedText nor PluralText and does not override resolve, such a message now fails with the ClassCastException that the comment describes. The same argument already fails that way when all arguments are Metadata, so I consider this consistent. Whether such a subclass exists still has to be checked.

Among the callers, InboxActionBar builds a plural from args, R.plurals.multi_select_count and state2.count. Its arguments are probably just the count, and in that case it gets the same string as now. The signature of createPluralText does not change, so the call compiles as it is. I do want its comment to say that descriptions and plain values may be mixed, because that is where a caller looks when building the array. The comment at the top of the file needs the same correction.

Tests should pin down the mixed case in both orders, with a %d in the resource so that a count turned into text would fail. Further cases should cover plain arguments only, descriptions only, a null beside a description, and a nested plural that is itself mixed. One test should use an empty array and a text containing "%%" to hold the unformatted path. Another should check that the args array passed to createPluralText still holds its original objects after resolve, so that a second resolve with other Resources starts from the descriptions again.

@@ -2,61 +2,72 @@
  * Resolves text descriptions into CharSequences against Android Resources, and companion factories
  * build the concrete variants. resolve handles two shapes. A JoinedText is joined into a
  * SpannableStringBuilder, and anything else is cast to PluralText and formatted with
- * getQuantityString. PluralText arguments that are themselves Metadata are resolved recursively
- * first, so nested plurals and joined lists can serve as format arguments.
+ * getQuantityString. Each PluralText argument that is itself Metadata is resolved recursively
+ * first, whatever the other arguments are, so nested plurals and joined lists can serve as format
+ * arguments next to plain values such as counts.
  */
 package app.dispatch
 
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
-import java.util.ArrayList
 
 abstract class Metadata {
 
     open fun resolve(resources: Resources): CharSequence {
         if (this is JoinedText) {
-            val sb = SpannableStringBuilder()
-            // A limit of -1 means no truncation, so the "..." marker is never added. Each item
-            // goes through ResourceTransform.
-            items.joinTo(sb, separator, prefix, suffix, -1, "...", ResourceTransform(resources, 6))
-            return sb
+            return joinItems(this, resources)
         }
         // A subclass other than JoinedText or PluralText fails this cast with ClassCastException
         // unless it overrides resolve.
-        val pluralText = this as PluralText
+        return formatPlural(this as PluralText, resources)
+    }
+
+    private fun joinItems(joinedText: JoinedText, resources: Resources): CharSequence {
+        val sb = SpannableStringBuilder()
+        // A limit of -1 means no truncation, so the "..." marker is never added. Each item goes
+        // through ResourceTransform.
+        joinedText.items.joinTo(
+            sb,
+            joinedText.separator,
+            joinedText.prefix,
+            joinedText.suffix,
+            -1,
+            "...",
+            ResourceTransform(resources, 6)
+        )
+        return sb
+    }
+
+    /**
+     * Formats pluralText for its quantity. A text without arguments is returned as it stands in
+     * the resource and does not go through the formatter, so a "%%" in it is kept.
+     */
+    private fun formatPlural(pluralText: PluralText, resources: Resources): CharSequence {
         val argsArray = pluralText.args
-        val size = argsArray.size
-        if (size == 0) {
+        if (argsArray.isEmpty()) {
             val result = resources.getQuantityString(pluralText.pluralResId, pluralText.quantity)
             return result
         }
-        // If any argument is not Metadata, the raw array is passed unchanged and no argument is
-        // resolved. Only an array made entirely of Metadata is resolved below.
-        for (i in 0 until size) {
-            val arg = argsArray[i]
-            if (arg !is Metadata) {
-                val result = resources.getQuantityString(
-                    pluralText.pluralResId,
-                    pluralText.quantity,
-                    *argsArray.copyOf()
-                )
-                return result
-            }
-        }
-        // Example: two PluralText arguments each resolve to their own quantity string, and those
-        // two strings become the format arguments.
-        val resolvedArgs = ArrayList<CharSequence>(size)
-        for (i in 0 until size) {
-            val strWrapper = argsArray[i] as Metadata
-            resolvedArgs.add(strWrapper.resolve(resources))
-        }
-        val resultArray = resolvedArgs.toTypedArray()
+        val resolvedArgs = resolveArgs(argsArray, resources)
         val result = resources.getQuantityString(
             pluralText.pluralResId,
             pluralText.quantity,
-            *resultArray.copyOf()
+            *resolvedArgs
         )
         return result
+    }
+
+    /**
+     * Returns a new array in which every Metadata argument is replaced by its resolved text. Any
+     * other argument, null included, keeps its value and position, so a number still fits %d.
+     *
+     * Example: the number 3 and a JoinedText become the number 3 and the joined text.
+     */
+    private fun resolveArgs(args: Array<out Any?>, resources: Resources): Array<Any?> {
+        return Array<Any?>(args.size) { i ->
+            val arg = args[i]
+            if (arg is Metadata) arg.resolve(resources) else arg
+        }
     }
 
     companion object {
@@ -88,7 +99,9 @@
         }
 
         /**
-         * args is stored as given. The array is copied only at format time, in resolve.
+         * args is stored as given. The array is copied only at format time, in resolve, where each
+         * argument that is Metadata is replaced by its resolved text. Metadata and plain values
+         * such as a count may be mixed in any order.
          */
         @JvmStatic
         fun createPluralText(args: Array<Any?>, pluralResId: Int, quantity: Int): PluralText {
